Binding position values is hard to follow and easy to get wrong. The choice of which leading groups of position fields are bound, and in which order, is tangled up with the binding itself. The same long call is repeated for each variant, and several steps read task values or settings only to discard them. Please restructure this so the order can be understood in one place, and state what each binding step expects and returns, since specialised binders build on these methods. Every value must still reach the same statement parameter, and existing overrides must keep working.

Position binding has two separate concerns. One is deciding which leading groups of position fields the statement wants, and in what order. The other is pushing the values of each group into consecutive parameters. In bindPosParams both are mixed: the method unpacks the task, tests the split setting, tests the order setting, and in each of three branches makes the same eight-argument call to setPartPosVals with only the last argument differing.

That last argument is the whole point of the method, and it is the hardest thing to see. A wrong value there does not necessarily fail; it can put a value in the wrong parameter, and the query then probably just returns the wrong rows. So I want the sequence of last indexes to be something I can read on its own, without following the running parameter index at the same time.

The present rules are small once extracted. If there are position fields beyond the key fields and the split setting is on, one group is bound, ending at the number of position fields minus the sub index minus one. Otherwise, with order 123, the loop runs upward over all last indexes, and with any other order it runs downward. Both loops start or end at index 0, even though setPartPosVals binds nothing when the last index is below the number of key fields.

I therefore let one private method compute the last indexes in parameter order and another bind whatever list it is given. bindPosParams becomes the combination of the two. The binding method reads the key, definition and scan fields once before its loop, as today, so I do not introduce repeated reads of the task for every group.

Take four position fields, one key field and a starting parameter of 2, with order 123 and no split. Today the loop visits 0, 1, 2 and 3. Index 0 gives nothing, and the others ask for one, two and three fields. If each field takes one parameter, the groups start at parameters 2, 3 and 5, and six values are bound. With the new code the list is 1, 2, 3, and the calls that matter are the same, with the same starts and the same total.

With any order other than 123, the present loop visits 3, 2, 1 and 0. The new list is 3, 2, 1, so the groups start at 2, 5 and 7, again as before. With the split setting on and a sub index of 2, the single last index is 1 in both versions, which binds one field. A sub index of 3 gives last index 0, which is below the one key field, so setPartPosVals still returns 0. That is why its guard has to stay.

The one visible difference inside the class is that, except for the single group of the split case, setPartPosVals is no longer called for indexes that fall within the key fields. Those calls return 0 and touch nothing in this implementation. A subclass overriding that method and relying on being called for them would notice, but that seems unlikely; I would still check the specialised binders for such an override before settling this.

When the position fields do not outnumber the key fields, the present code falls past the split test into the loops, and every iteration yields 0. I make that case explicit by returning an empty list, so nothing is bound and the result is 0. It also means the array size can never be negative, which matters now that the count is used to allocate it.

bindPosParamsSP is the same operation with a fixed choice: only the longest group, ending at the last position field. It can hand a one-element list to the shared binding method. It also calls getPosFieldsOrder and ignores the answer, which suggests an order dependency that does not exist, so that call goes. bindScanParams has the same habit with three task getters whose results are dropped. These look like plain getters, but I should confirm that none of them has a side effect.

I considered merely folding the two loops into one with a computed index. That would remove a little repetition, but the split case would remain a separate call and the stored-procedure style method would still duplicate the unpacking. Returning a list costs a small array per bind, which is probably negligible next to executing a statement, and it gives the choice of groups a single home.

Compatibility limits how far I go. KeyBinderCONFIG1 overrides bindPosParams and calls setPartPosVals directly with its long argument list, and KeyBinderUAO does its own thing in some cases and otherwise falls back to super.bindPosParams. So I keep the protected signatures exactly as they are, including the scanFields parameter that setPartPosVals does not use itself. The new helpers are private, so they cannot collide with a method a subclass already has.

I also keep routing every group through setPartPosVals instead of calling the parameter binder straight from the new loop. Calling it directly would allow the record to be trimmed once instead of once per group, which is tempting. But it would silently bypass any override of setPartPosVals, and I do not want a restructuring to change which hooks are used.

Because these methods serve as extension points, the unwritten contract deserves words. Each step below bindKeys receives the index of its first parameter and returns how many values it bound, and the next step relies on that sum. I state this once on the class, and describe the subkey numbers on bindSubKey and the meaning of lastIndex on setPartPosVals, including that a too small lastIndex binds nothing. The comment next to the order setting should also say plainly that anything other than 123 means longest first, since that fallback is easy to miss.

Tests should record the arguments that reach the parameter binder, because the return value alone cannot distinguish ascending from descending. I would pin down both orders with one key field and four position fields, the split setting with sub indexes 0, 2 and 3, the case where position and key counts are equal, and the single-group variant. A start index other than 1 belongs in there too, so that a mistake in the running offset shows up. The scan step needs only one check that its values still arrive field by field in the same order.

@@ -11,6 +11,10 @@
  * The order of binding the key fields a.o. dependant on order of key fields and types in the corrresponding DML
  * The specific implementation of key fields binding can depend on the fielddefinition or contents of its provided values
  * E.g. format of date values, formatting or convertion of values
+ * 
+ * Every bind step below bindKeys takes the index of the first parameter it may bind
+ * and returns the number of values it has bound, so the next step can continue right
+ * after it. Subclasses overriding a step have to respect this.
  * 
  */
 public class KeyBinder {
@@ -69,6 +73,14 @@
 	}
 
 
+	/**
+	 * Binds the values of one subkey, starting at the given parameter index.
+	 * Subkey 1 holds the key values, 2 the position values and 3 the scan values.
+	 * Subkey 4 and unknown subkeys bind nothing, nor does a subkey without values.
+	 *
+	 * @param subKey number of the subkey, as used in the configured key order
+	 * @return the number of bound values
+	 */
 	protected int bindSubKey(int index, PreparedStatement ps, DALSubTask task, int subKey) {
 		
 		switch (subKey) {
@@ -109,52 +121,70 @@
 
 
 	protected int bindPosParams(int idx, PreparedStatement prep, DALSubTask task) {
+		return bindPosParts(idx, prep, task, getPosParts(task));
+	}
+
+	/**
+	 * Determines which parts of the position fields are to be bound, in parameter order.
+	 * A part starts at the first field after the key fields.
+	 *
+	 * @return the index of the last field of each part, empty if there are no position fields
+	 */
+	private int[] getPosParts(DALSubTask task) {
+		int nrOfPosFields = task.getNrOfPosVals();
+		int nrOfKeyFields = task.getNrOfKeyVals();
+		int nrPos = nrOfPosFields - nrOfKeyFields;
+
+		if (nrPos <= 0) {
+			return new int[0];
+		}
+		if (DALProperties.splitPositionKeyQuery()) {
+			//only one part per statement, selected by the sub index
+			return new int[] { nrOfPosFields - task.getSubIndex() - 1 };
+		}
+		//123 means shortest part first, any other order means longest part first
+		boolean shortestFirst = DALProperties.getPosFieldsOrder() == 123;
+		int[] lastIndexes = new int[nrPos];
+		for (int i = 0; i < nrPos; i++) {
+			lastIndexes[i] = shortestFirst ? nrOfKeyFields + i : nrOfPosFields - 1 - i;
+		}
+		return lastIndexes;
+	}
+
+	/**
+	 * Binds the given parts of the position fields one after the other.
+	 *
+	 * @param lastIndexes the index of the last field of each part
+	 * @return the number of bound values
+	 */
+	private int bindPosParts(int idx, PreparedStatement prep, DALSubTask task, int[] lastIndexes) {
 		int nrValsSet = 0;
-		int nrOfPosFields = task.getNrOfPosVals();
 		int nrOfKeyFields = task.getNrOfKeyVals();
 		int[] scanFields = task.getScanFields();
 		int lf = task.getLF();
 		GenericDef def = task.getDef();
 		MvxRecord key = task.getPosVals();
 
-		int nrPos = nrOfPosFields - nrOfKeyFields;
-		
-		boolean split = DALProperties.splitPositionKeyQuery();
-		if ((nrPos > 0) && (split)) {
-			nrValsSet += setPartPosVals(idx + nrValsSet, prep, key, lf, def, scanFields, nrOfKeyFields, nrOfPosFields-task.getSubIndex()-1);
-		}
-		else {
-			int posFieldOrder = DALProperties.getPosFieldsOrder();
-			if (posFieldOrder == 123) {
-				for (int j = 0; j < nrOfPosFields; j++) {
-					nrValsSet += setPartPosVals(idx + nrValsSet, prep, key, lf, def, scanFields, nrOfKeyFields, j);
-				}
-			}
-			else {
-				for (int j = nrOfPosFields-1; j >= 0; j--) {
-					nrValsSet += setPartPosVals(idx + nrValsSet, prep, key, lf, def, scanFields, nrOfKeyFields, j);
-				}
-			}
+		for (int i = 0; i < lastIndexes.length; i++) {
+			nrValsSet += setPartPosVals(idx + nrValsSet, prep, key, lf, def, scanFields, nrOfKeyFields, lastIndexes[i]);
 		}
 		return nrValsSet;
 	}
 
 	protected int bindPosParamsSP(int idx, PreparedStatement prep, DALSubTask task) {
-		int nrValsSet = 0;
-		int nrOfPosFields = task.getNrOfPosVals();
-		int nrOfKeyFields = task.getNrOfKeyVals();
-		int[] scanFields = task.getScanFields();
-		int lf = task.getLF();
-		GenericDef def = task.getDef();
-		MvxRecord key = task.getPosVals();
-
-		DALProperties.getPosFieldsOrder();
-
-		nrValsSet += setPartPosVals(idx + nrValsSet, prep, key, lf, def, scanFields, nrOfKeyFields, nrOfPosFields - 1);
-		
-		return nrValsSet;
-	}
-	
+		//only the longest part, whatever the configured order
+		return bindPosParts(idx, prep, task, new int[] { task.getNrOfPosVals() - 1 });
+	}
+	
+	/**
+	 * Binds one part of the position fields: from the first field after the key fields
+	 * up to and including lastIndex. Nothing is bound if lastIndex is a key field.
+	 *
+	 * @param key the position values, indexed from the first key field
+	 * @param scanFields not used here, available to subclasses
+	 * @param lastIndex index of the last field to bind
+	 * @return the number of bound values
+	 */
 	protected int setPartPosVals(int idx, PreparedStatement prep, MvxRecord key, int lf, GenericDef def, int[] scanFields, int nrOfKeyFields, int lastIndex) {
 		if (lastIndex >= nrOfKeyFields) {
 		  return pb.bindKeyFields(idx, prep, key.trim(), nrOfKeyFields, lastIndex - nrOfKeyFields + 1, def, lf);
@@ -164,13 +194,10 @@
 
 	protected int bindScanParams(int idx, PreparedStatement prep, DALSubTask task) {
 		int nrValsSet = 0;
-		task.getNrOfPosVals();
-		task.getNrOfKeyVals();
 		int[] scanFields = task.getScanFields();
 		String[][] scanVals = task.getScanVals();
 		int lf = task.getLF();
 		GenericDef def = task.getDef();
-		task.getKeyVals();
 
 		for (int i = 0; i < scanFields.length; i++) {
 			for (int j = 0; j < scanVals[i].length; j++) {
